The apple bush checks the block beneath it only to decide whether it may stand there. A bush perched on the mod's leaves therefore updates and burns exactly like one rooted in soil, so the choice of ground means nothing once it is planted.

Make the ground matter. On the mod's own soils nothing changes. On the accepted vanilla blocks the update procedure should run on about half the ticks. On leaves it should run on about a quarter, with flammability 150 and fire spread speed 80. Where the bush can stand stays the same, and a bush on unlisted ground behaves as it does today.

The bush already knows a good deal about its ground, but it throws that knowledge away. m_6266_ compares the ground state with nine blocks in one long chain of alternatives and returns a single boolean. Whether the match is DARK_GRASS, a vanilla block or GRIZZLY_LEAVES is lost at the moment of the return, so nothing else in the class can act on it. The fire methods answer with the constants 100 and 60 whatever the position, and the tick method calls the procedure every time it runs.

The need is for a ground answer richer than yes or no. I want one classification that says which kind of ground a state is, with placement validity derived from it. Four kinds are enough: the mod's own soils, the vanilla blocks in the list, the leaves, and everything else. The first three together must cover exactly the nine blocks accepted today, and the last must be the only one that m_6266_ rejects. That way the list stays in one place, which is what the header comment promises to a maintainer.

The tempting alternative is to leave the boolean chain alone and put a separate leaves check in each fire method and in the tick. That repeats block names in four places, and a tenth ground block could then be accepted for placement and forgotten elsewhere. Keeping the three numbers beside each kind in a small private enum avoids this. Whoever extends the list has to choose a kind, and the kind brings its pace and fire values with it.

A static set or map from block to kind looks neater than comparisons, but it is a trap here. UnseenWorldModBlocks creates this bush inside one of its own static field initialisers, so this class can be initialised while that registry class is still partway through. A collection filled at that moment could pick up null for any block field assigned later. Comparing when the method is called, as the present code does, avoids the problem. The enum itself holds only integers, so its initialisation order does not matter.

For the numbers, I keep 1, 100 and 60 for the mod's soils: the procedure runs on every tick and fire sees the same constants as now. Vanilla ground keeps 100 and 60 but gets an interval of 2. Leaves get an interval of 4, flammability 150 and spread speed 80, because a bush sitting on foliage is plausibly the driest and the poorest fed. These are balance choices, and having them on one line makes them easy to retune.

Take a bush on GRIZZLY_LEAVES. Today m_6266_ returns true, getFlammability returns 100, getFireSpreadSpeed returns 60 and the procedure executes on each tick. Afterwards m_6266_ still returns true, but the fire methods return 150 and 80, and the procedure executes only when random.nextInt(4) gives 0, which is one tick in four on average. With DARK_GRASS underneath, the answers are true, 100, 60 and every tick, both before and after.

The fire methods and the tick are given the position of the bush, whereas m_6266_ is given the ground state directly. A small helper therefore reads the state below a bush position and classifies it, using the same two calls that the survival check relies on. It accepts a BlockGetter, so the fire methods can pass their world argument and the tick can pass its ServerLevel. The cost is one extra block read per query, directly under the bush, which seems acceptable for something asked only when fire or a tick reaches it.

A bush can also be over ground that is not in the list, for instance when a command places it, or when a caller passes a world view that has nothing below. That kind must not throw, and it must not quietly change behaviour either, so it carries the present values of 1, 100 and 60. The only thing that distinguishes it from the mod's soils is that m_6266_ returns false for it, exactly as it does now.

In the tick method the super call stays first and unconditional, so the base behaviour is not thinned out along with the procedure. Only the procedure is skipped. I draw a random number only when the interval is above 1, so a bush on the mod's soil takes no additional value from the shared generator. The procedure probably moves the bush on to its next stage; whether it does anything that must happen on every tick still has to be checked, since a slower pace would delay that as well.

A test should pin down all nine accepted blocks plus one rejected block such as stone, because splitting the chain is where a block could slip out. It should then check the fire pair for one block of each kind, including the unlisted one. For the pace, a Random that returns a chosen value makes it exact: on leaves a 0 lets the procedure run and a 3 does not. The comments that claim every tick reaches the procedure, or that flammability is always 100, have to change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Defines a flower-style plant block that burns readily, is marked as lava for mob pathfinding,
- * may stand only on a fixed set of ground blocks, and hands each random tick to a procedure.
- * Placement survival goes through m_7898_, which reads the block below and asks m_6266_, so the
- * ground list is the one place to change where it can live. The client registers its render layer
+ * may stand only on a fixed set of ground blocks, and hands random ticks to a procedure at a pace
+ * set by the ground. Placement survival goes through m_7898_, which reads the block below and asks
+ * m_6266_. The ground list in classifyGround is the one place to change where it can live, and
+ * GroundKind holds how it updates and burns there. The client registers its render layer
  * separately.
  */
 package net.mcreator.unseenworld.block;
@@ -31,6 +32,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class OutGrowtAppleBushWithoutFruitBlock extends FlowerBlock {
+	/**
+	 * Kinds of ground, each with its update interval, flammability and fire spread speed.
+	 * UNSUITABLE covers every block the bush may not stand on and carries the base values.
+	 */
+	private enum GroundKind {
+		NATIVE(1, 100, 60), VANILLA(2, 100, 60), LEAVES(4, 150, 80), UNSUITABLE(1, 100, 60);
+
+		private final int updateInterval;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
+		GroundKind(int updateInterval, int flammability, int fireSpreadSpeed) {
+			this.updateInterval = updateInterval;
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+		}
+	}
+
 	public OutGrowtAppleBushWithoutFruitBlock() {
 		// The effect and the value 100 go to FlowerBlock; the property chain sets material, sound
 		// and the block's behaviour flags.
@@ -47,7 +66,7 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return groundBelow(world, pos).flammability;
 	}
 
 	@Override
@@ -58,19 +77,33 @@
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Together with flammability 100, these Forge values make fire catch on and burn through
-		// this block quickly.
-		return 60;
+		// Together with the flammability, this Forge value makes fire catch on and burn through
+		// this block quickly, and more so on leaves.
+		return groundBelow(world, pos).fireSpreadSpeed;
 	}
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Matches by block identity, so any state of these mod and vanilla blocks is valid ground;
-		// the mod's leaves block is included, so the bush can sit on leaves.
-		return groundState.m_60713_(UnseenWorldModBlocks.DARK_GRASS) || groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50195_)
-				|| groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_152544_) || groundState.m_60713_(UnseenWorldModBlocks.GRIZZLY_LEAVES)
-				|| groundState.m_60713_(UnseenWorldModBlocks.RED_OOZE) || groundState.m_60713_(UnseenWorldModBlocks.GRASS_BLOCK_OF_SHINY_REDLIGHT)
-				|| groundState.m_60713_(UnseenWorldModBlocks.TEALIVE_LUMINOUS_GRASS_BLOCK);
+		return classifyGround(groundState) != GroundKind.UNSUITABLE;
+	}
+
+	private static GroundKind classifyGround(BlockState groundState) {
+		// Matches by block identity, so any state of these blocks counts. The fields are read on
+		// each call because this class can load before UnseenWorldModBlocks has assigned them all.
+		if (groundState.m_60713_(UnseenWorldModBlocks.DARK_GRASS) || groundState.m_60713_(UnseenWorldModBlocks.RED_OOZE)
+				|| groundState.m_60713_(UnseenWorldModBlocks.GRASS_BLOCK_OF_SHINY_REDLIGHT)
+				|| groundState.m_60713_(UnseenWorldModBlocks.TEALIVE_LUMINOUS_GRASS_BLOCK))
+			return GroundKind.NATIVE;
+		if (groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50195_) || groundState.m_60713_(Blocks.f_50599_)
+				|| groundState.m_60713_(Blocks.f_152544_))
+			return GroundKind.VANILLA;
+		if (groundState.m_60713_(UnseenWorldModBlocks.GRIZZLY_LEAVES))
+			return GroundKind.LEAVES;
+		return GroundKind.UNSUITABLE;
+	}
+
+	private static GroundKind groundBelow(BlockGetter world, BlockPos pos) {
+		return classifyGround(world.m_8055_(pos.m_7495_()));
 	}
 
 	@Override
@@ -83,9 +116,12 @@
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		// The super call runs first so the base tick behaviour is kept, then the procedure gets
-		// the integer block coordinates.
+		// The super call runs first on every tick so the base tick behaviour is kept. The procedure
+		// then gets the integer block coordinates, on average once per update interval.
 		super.m_7458_(blockstate, world, pos, random);
+		int updateInterval = groundBelow(world, pos).updateInterval;
+		if (updateInterval > 1 && random.nextInt(updateInterval) != 0)
+			return;
 		OutGrowtAppleBushWithoutFruitUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
